The legacy `Ddl` and `DDL` tests only cover well-formed, fully populated input. Nothing checks what happens at the edges:
- a `Ddl` with no known section filled;
- appending an empty `Ddl`;
- an entry that starts with several `PROMPT` lines;
- a body that has no trailing `/` line;
- a unique statement type such as `SPOOLON` that the child tree holds but the parent lacks.

These are the inputs where an off-by-one or a wrong lookup would quietly change generated scripts. The suite should pin each of them down, so a regression shows up here rather than in a user's spooled DDL.

The existing tests each build one rich, mixed example and check its output. `legacySectionsComeOutInDependencyOrder` shows that an unknown key is ignored by `getDdl`, but only alongside real sections. So nothing says what a `Ddl` prints when every entry is unknown, or when it is brand new. Given the stated rules that each statement gets its terminator and statements are separated by blank lines, no statement should mean no text at all. I want that expectation written down, because an empty `Ddl` is exactly where a stray separator or newline would leak out.

In `arraysAppendStripAndConvert`, `a.append(b)` is exercised with a `b` that contributes to two sections. The degenerate merge, appending a `Ddl` that holds nothing, is not covered. Today, after `a.append(b)`:
- `a.getArray(Ddl.CONFK)` is {"FK1", "PROMPT only"};
- `CONUK` holds "PROMPT uk\nUK1".

A further `a.append(new Ddl())` should leave both sections exactly as they were. It must not add empty entries or drop what is there. I place this check directly after the existing `CONFK` assertion, so the later `stripPrompts` and `convertToNew` checks still run against the same contents and keep their expected values.

The prompt stripping is only tested with a single leading `PROMPT` line ("PROMPT uk\nUK1" becomes "UK1") and with an entry that is nothing but a prompt. An entry with two prompt lines in a row is the obvious edge. If the stripping only looked at the first line, "PROMPT one\nPROMPT two\nUK2" would come out as "PROMPT two\nUK2" rather than "UK2". The new case asserts that `getAddConstraints` on the stripped copy gives {"UK2"}.

Likewise, `getArrayTrimSlash` is only shown trimming a body that ends in "/\n". A body that is already just {"END;\n"} should come back unchanged. That guards against a trim that blindly chops the last line or the last characters. Both of these go into one new test method, because they are about leaving entries that need no work untouched.

On the tree side, `uniqueTypesKeepTheParentsStatement` proves the parent wins when both parent and child carry a `SPOOLON` statement. The other half of the rule is not tested: when the parent has no `SPOOLON`, the child's one must still come through. Otherwise a unique type could be dropped on merge altogether.

I build a parent holding only the `TAB` statement "CREATE TABLE X (A NUMBER);" and a child holding only `SPOOLON` "SPOOL b". After `parent.append(child)` I expect:
- `size()` is 2;
- `toString()` is "SPOOL b\nCREATE TABLE X (A NUMBER);".

The spool line comes first because statements come out in type order. That is probably the same ordering that put the drop-constraint statement ahead of the constraints in `getStatements` in the earlier test. The table statement prints with its ";" and the spool line without, matching the existing expectation "SPOOL a\nCREATE TABLE X (A NUMBER);".

I add these as new methods, and as one inserted block inside an existing method, rather than folding them into the existing assertions. That keeps every current check intact with its current expected values, and it keeps each edge case named for what it pins down. No production code changes here.

The new calls are all ones the file already makes in the same shape:
- `Ddl.put` with a string or string array;
- `getArray`, `getArrayTrimSlash`, `stripPrompts`, `getAddConstraints` and `getDdl`;
- `DDL.append` with a type and a statement, or with another tree;
- `size` and `toString`.

So no new imports are needed. The file's header comment describes printing order and terminators and mentions the tree checks. Nothing in it becomes false with these additions, so it can stay as it is.

@@ -37,6 +37,15 @@
   }
 
   @Test
+  void emptyOrUnknownOnlySectionsPrintNothing() {
+    // With no known section filled there is no statement to terminate or separate.
+    assertEquals("", new Ddl().getDdl());
+    Ddl unknownOnly = new Ddl();
+    unknownOnly.put("UNKNOWN", "never written");
+    assertEquals("", unknownOnly.getDdl());
+  }
+
+  @Test
   void arraysAppendStripAndConvert() {
     Ddl a = new Ddl();
     a.put(Ddl.CONFK, "FK1");
@@ -47,6 +56,10 @@
     // append adds b's CONFK entry after a's, and brings in CONUK, which a lacked.
     a.append(b);
     assertArrayEquals(new String[] {"FK1", "PROMPT only"}, a.getArray(Ddl.CONFK));
+    // Appending an empty Ddl adds nothing to any section and drops nothing either.
+    a.append(new Ddl());
+    assertArrayEquals(new String[] {"FK1", "PROMPT only"}, a.getArray(Ddl.CONFK));
+    assertArrayEquals(new String[] {"PROMPT uk\nUK1"}, a.getArray(Ddl.CONUK));
     // getArrayTrimSlash drops the trailing "/" line of the body and keeps "END;\n".
     assertArrayEquals(new String[] {"END;\n"}, a.getArrayTrimSlash(Ddl.BODY));
     // stripPrompts removes PROMPT lines. The prompt-only foreign key entry vanishes, "PROMPT
@@ -66,6 +79,17 @@
   }
 
   @Test
+  void stripAndTrimLeaveNothingButTheStatement() {
+    Ddl ddl = new Ddl();
+    ddl.put(Ddl.CONUK, "PROMPT one\nPROMPT two\nUK2");
+    ddl.put(Ddl.BODY, new String[] {"END;\n"});
+    // Every leading PROMPT line goes, not only the first one.
+    assertArrayEquals(new String[] {"UK2"}, ddl.stripPrompts().getAddConstraints());
+    // A body with no trailing "/" line comes back as it was.
+    assertArrayEquals(new String[] {"END;\n"}, ddl.getArrayTrimSlash(Ddl.BODY));
+  }
+
+  @Test
   void uniqueTypesKeepTheParentsStatement() {
     DDL<OracleDDLType> parent = new DDL<OracleDDLType>();
     parent.append(OracleDDLType.getDDLType(Ddl.SPOOLON), "SPOOL a");
@@ -78,4 +102,16 @@
     assertEquals(3, parent.size());
     assertEquals("SPOOL a\nCREATE TABLE X (A NUMBER);", parent.toString());
   }
+
+  @Test
+  void uniqueTypeMissingFromTheParentComesFromTheChild() {
+    DDL<OracleDDLType> parent = new DDL<OracleDDLType>();
+    parent.append(OracleDDLType.getDDLType(Ddl.TAB), "CREATE TABLE X (A NUMBER);");
+    DDL<OracleDDLType> child = new DDL<OracleDDLType>();
+    child.append(OracleDDLType.getDDLType(Ddl.SPOOLON), "SPOOL b");
+    // The parent holds no SPOOLON statement, so the child's one is kept and prints first.
+    parent.append(child);
+    assertEquals(2, parent.size());
+    assertEquals("SPOOL b\nCREATE TABLE X (A NUMBER);", parent.toString());
+  }
 }
